The crypto command treats IncCustom and ExcCustom as two unrelated switches. A caller who turns one on after the other gets both nodes in the command text, unless they also remember to turn the first one off. Finding out what is currently chosen also takes two separate reads. Callers should be able to choose the state of the pair in one step, with nothing left over from an earlier choice, and read it back the same way, including for commands filled from text. The existing accessors and the text they produce must stay as they are.

The command keeps IncCustom and ExcCustom as two booleans, each with its own getter and setter. Each setter stores its value and marks its own parameter in presentFlags, and neither looks at the other. The comment above setIncCustom says as much: the two are set independently, and when both are flagged and true, ToString writes both nodes. For a caller who thinks of the pair as one choice, the class offers no way to say so.

The cost shows when a command object changes its mind. Take one with keyId 3 and incCustom true, whose text is "crypto .keyid 3 .inccustom". If the caller now calls setExcCustom(true), the first switch is still on, and the text becomes "crypto .keyid 3 .inccustom .exccustom". To get only the second node, the caller has to know to call setIncCustom(false) as well. Judging by the names, the two switches probably oppose each other, so sending both is seldom what anyone means.

The tempting fix is to make each setter switch the other one off. I reject it because it changes what existing calls produce. Callers copy these values from their operation parameters one setter at a time, and the order of the calls would then start to matter: a pair that is true and true today yields both nodes, and would silently yield one. I also have no grounds in this class to declare the combination illegal, so the two setters keep their independence.

Instead I add a selection type with four constants, NONE, INC_CUSTOM, EXC_CUSTOM and BOTH, and one getter and one setter that work on it. Each constant carries the value for both switches, so choosing a constant always decides the whole pair. In the example above, setCustomSelection(CUSTOM_SELECTION.EXC_CUSTOM) turns IncCustom off and ExcCustom on, and the text becomes "crypto .keyid 3 .exccustom", whatever the pair held before.

BOTH needs a reason, since the aim is to make a single choice easy. The state is reachable today, through the separate setters and through parsing text that has both nodes. A getter with only three answers would have to hide one of the switches or throw, and either would misreport what the command is about to write. With BOTH included, the getter is truthful for every combination, and passing its result to the setter of another command reproduces the pair exactly.

I do not add a third field for the selection. Stored separately, it could drift from the booleans whenever somebody uses the old setters or parses a string. The getter derives its answer from incCustom and excCustom each time, and the new setter simply calls setIncCustom and setExcCustom. That keeps the marking in presentFlags in one place, and old and new accessors can be mixed freely on one object.

There is a small question about flags versus values. ToString writes the IncCustom node only when the parameter is flagged and the boolean is true. Choosing NONE flags both parameters but leaves both booleans false, so neither node is written, just as after setIncCustom(false) today. A fresh command also reads as NONE, because both booleans start out false. The getter can therefore look at the booleans alone: the setters flag a switch whenever they store true, and the parser flags IncCustom right where it sets that field to true.

Parsing needs no new logic. Presence of a node turns its switch on and absence turns the field off, so the selection is right straight after FromString: text with only the IncCustom node reads as INC_CUSTOM, and text with neither reads as NONE, even if the object held something else before. I only extend the comments there and in ToString, so that the next reader knows that both switches can still be on together and how that is reported.

A null selection fails with a NullPointerException when the setter reads its first value, before either switch has been touched, so the command is not left half changed. I think that is the right outcome. Quietly treating null as NONE would drop a switch from a command that the caller believes they have configured, and NONE is there for anybody who wants exactly that.

A test should start with IncCustom on, select EXC_CUSTOM, and check that the text holds only the .exccustom node and that getIncCustom returns false. It should run every constant through the setter and the getter and expect the same constant back. It should also turn both switches on with the old setters and check that both nodes still appear in the text and that the selection reads BOTH, which pins down the compatibility promise. A last case would parse text with each combination of the two nodes and compare the selection.

@@ -15,6 +15,25 @@
 public class Command_crypto extends Command {
     public static final String commandName = "crypto";
 
+    /**
+     * Which of the IncCustom and ExcCustom switches are on. Each constant holds the value of both
+     * switches, so a selection always decides the whole pair.
+     */
+    public enum CUSTOM_SELECTION {
+        NONE(false, false),
+        INC_CUSTOM(true, false),
+        EXC_CUSTOM(false, true),
+        BOTH(true, true);
+
+        private final boolean inc;
+        private final boolean exc;
+
+        CUSTOM_SELECTION(boolean inc, boolean exc) {
+            this.inc = inc;
+            this.exc = exc;
+        }
+    }
+
     @Override
     public COMMAND_TYPE getCommandType() {
         return COMMAND_TYPE.COMMAND_CRYPTO;
@@ -60,8 +79,9 @@
     }
 
     /**
-     * IncCustom and ExcCustom are set independently. When both are flagged and true, ToString
-     * writes both nodes.
+     * This setter and setExcCustom work independently. When both switches are flagged and true,
+     * ToString writes both nodes. Use setCustomSelection to set the pair in one call, so that no
+     * switch is left on from an earlier choice.
      */
     public void setIncCustom(boolean value) {
         presentFlags.put("IncCustom", true);
@@ -77,6 +97,27 @@
     public void setExcCustom(boolean value) {
         presentFlags.put("ExcCustom", true);
         this.excCustom = value;
+    }
+
+    /**
+     * Reports the IncCustom and ExcCustom switches as one value. It is derived from the two
+     * fields on every call, so it also reflects the separate setters and FromString. A new
+     * command reports NONE.
+     */
+    public CUSTOM_SELECTION getCustomSelection() {
+        if (incCustom) {
+            return excCustom ? CUSTOM_SELECTION.BOTH : CUSTOM_SELECTION.INC_CUSTOM;
+        }
+        return excCustom ? CUSTOM_SELECTION.EXC_CUSTOM : CUSTOM_SELECTION.NONE;
+    }
+
+    /**
+     * Sets both switches from one value and replaces whatever either of them held before. With
+     * NONE, ToString writes neither node. The value must not be null.
+     */
+    public void setCustomSelection(CUSTOM_SELECTION value) {
+        setIncCustom(value.inc);
+        setExcCustom(value.exc);
     }
 
     private String challenge;
@@ -194,7 +235,9 @@
             sb.append(keyId);
         }
         // Example: keyId 3 and incCustom true give "crypto .keyid 3 .inccustom", since KeyId comes
-        // before IncCustom in the fixed order.
+        // before IncCustom in the fixed order. With excCustom true as well, " .exccustom" follows.
+        // Selecting INC_CUSTOM or EXC_CUSTOM through setCustomSelection leaves only one of the two
+        // nodes.
         if(presentFlags.get("IncCustom") && incCustom){
             sb.append(" " + ("." + "IncCustom").toLowerCase(Locale.ENGLISH) );
         }
@@ -262,6 +305,7 @@
         }
         // Presence alone sets a switch true. When it is absent, the field becomes false but an
         // earlier flag stays true. ToString needs both to be true, so the node is still left out.
+        // Text with both nodes turns both switches on, and getCustomSelection then returns BOTH.
         if(ASCIIUtil.IsNodePresent(params, "IncCustom")){
             presentFlags.put("IncCustom",true);
             this.incCustom = true;
